The tab popup marks the current tab when setSelectedTab is called, but the grid stays at whatever scroll position it already has. With more tabs than fit in the popup, the marked tab can be out of view, so the user sees no selection and has to scroll to find it. Whenever a tab is marked through setSelectedTab, the grid should show that tab, including when it is marked before the popup is first created. Replacing the tabs with setTabData should also bring the marked tab into view. A position without a matching tab must not move the grid.

Today setSelectedTab does one thing: it passes the position to mCSMoreTabSelectAdapter.selectPosition. That call goes to the adapter, which probably only changes how the item is drawn. Nothing in setSelectedTab, setTabData or the list setup in onCreate touches the scroll position of the RecyclerView. The mark is therefore correct, but whether the user can see it depends on where the grid happens to be scrolled.

Take 60 tabs in a popup that has room for about 20 of them, and a call to setSelectedTab(45) before the first show. Under the present lines, item 45 is marked, yet the grid opens at position 0, and the user sees no marked tab at all. With the new lines, 45 is also remembered, onCreate asks the list to scroll to it, and the grid opens with item 45 in view. A call to setSelectedTab(3) on the same fresh popup looks the same in both cases, because item 3 is already in the first rows.

The fragment that uses this popup keeps it in a field and marks slidingTabLayout.currentTab on it, so the same popup object is probably shown many times. That gives a second form of the problem. If the user scrolls down to position 45, closes the popup, and the current tab is later 2, the RecyclerView probably still holds its old offset. The mark is then above the visible part. Scrolling only once in onCreate would not cover this, so setSelectedTab itself has to scroll whenever the list exists.

The order of calls decides the shape of the solution. Before onCreate there is no list to scroll, so a scroll request made inside setSelectedTab alone would be lost on the first show. I therefore keep the position in a private selectedPosition, which starts as RecyclerView.NO_POSITION, and put the scrolling in one private function. That function returns early while binding is null. onCreate calls it once the layout manager and adapter are attached, which picks up a position that was set earlier.

I considered forcing the binding to exist earlier, or asking callers to scroll through the public binding. The first works against the popup's own creation order, and the second makes every caller repeat the same timing problem. Remembering one Int inside the popup is smaller and leaves the signatures of setSelectedTab and setTabData as they are. I choose scrollToPosition over smoothScrollToPosition, because the popup should open with the tab already in place instead of animating towards it.

setTabData needs the same call. Once the list is bound, a caller may mark position 8 while the adapter holds only 5 items, and then supply 12. The scroll for position 8 is skipped at first, because it lies outside 0 until 5, and it succeeds after setList. The cost is that replacing the tabs while the user is scrolling moves the grid back to the marked tab. I accept that, since a new list makes the old offset fairly meaningless anyway.

The range check also covers NO_POSITION, which is -1, and an index left over after the list becomes shorter. In both cases the grid stays where it is, and the value is still passed to selectPosition as it is today. A tap has to update selectedPosition as well; otherwise a later setTabData would scroll to the tab that was marked before the tap. The tap itself needs no scroll, because an item must be on screen to be tapped. The listener is still called before dismiss.

A test should use enough tabs to overflow the list. It should check that the item at 45 is laid out when it is marked before creation, and that marking 2 after scrolling down brings item 2 back. It should also mark a position beyond the item count, confirm that the offset does not change, and then supply a longer list and confirm that the tab appears. One case should tap an item, call setTabData, and expect the tapped item to be in view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extras.getColor
 import com.elvivan.implement_module_servicecenter.R
 import com.elvivan.implement_module_servicecenter.databinding.CsXpopupFaceMoreTabBinding
@@ -30,6 +31,12 @@
 
     private var tabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * The tab marked last. Kept here because setSelectedTab may run before onCreate has bound the
+     * list that has to scroll to it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.cs_xpopup_face_more_tab
     }
@@ -44,7 +51,11 @@
             adapter = mCSMoreTabSelectAdapter
             addItemDecoration(GridSpaceItemDecoration(context, me.charity.core.R.dimen.dp_8))
         }
+        // A tab marked before the list was bound could not be scrolled to until now.
+        scrollToSelectedTab()
         mCSMoreTabSelectAdapter.setOnItemClickListener { _, _, position ->
+            // No scrolling here: a tapped item is already on screen.
+            selectedPosition = position
             mCSMoreTabSelectAdapter.selectPosition(position)
             tabSelectedListener?.onTabSelected(position)
             // Dismissed only after the listener is notified, so the listener runs while the popup
@@ -62,12 +73,33 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Marks the tab at [position] and brings it into view. Before onCreate the position is only
+     * remembered, and the list scrolls to it once it is bound.
+     */
     fun setSelectedTab(position: Int) {
         mCSMoreTabSelectAdapter.selectPosition(position)
+        selectedPosition = position
+        scrollToSelectedTab()
     }
 
+    /**
+     * Replaces the tabs and brings the marked tab, if there is one, back into view.
+     */
     fun setTabData(tabList: List<TabIcons>) {
         mCSMoreTabSelectAdapter.setList(tabList)
+        // The tab may have been marked before the list held an item for it.
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Does nothing while the list is not bound, or while no item matches the marked position.
+     */
+    private fun scrollToSelectedTab() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (selectedPosition in 0 until mCSMoreTabSelectAdapter.itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     fun interface OnTabSelectedListener {
